In buildFilterRow, the "color", "image" and "capsule" cases each spell out the same ScrollableFilterRow construction and differ only in how the items are built. Express that shared row once, so its arguments cannot drift apart between types. Every filter type must keep producing the row it produces today.

buildFilterRow has three branches that all construct an ItemFilterView.ScrollableFilterRow. Each passes filter.tag, a list of items, filter.isSingleSelection and filter.requiresSelection, in that order. Only the second argument differs: buildColorFilter(filter), buildImageFilter(context, filter) or buildCapsuleFilter(filter). The repetition hides that single difference, and anyone who changes how a scrollable row is set up has to make the same change three times.

I will give the three type strings one shared branch and choose the item list with a nested when in the argument position. A private helper that returns the list would also work, but it would need a return type, declared or inferred, covering three different item classes. With the when inside the constructor call, the compiler checks each builder's result against what the constructor expects. The constructor already accepts each list separately, so it probably accepts the combined expression too, but a compile has to confirm that.

The nested when needs an else, because the compiler does not know that the outer branch has already narrowed the string. I let "capsule" take that else instead of adding a second throw that could never run. The cost is that a type added only to the outer branch would silently be built as a capsule, so a short comment states that only "capsule" gets there. Unknown types still fail in the outer when, and matching stays exact and case-sensitive.

For a filter with type "image" and tag "fit", the present code builds a ScrollableFilterRow from "fit", the result of buildImageFilter and the two flags, and the new code passes the same four values. For type "capsule", the items still come from buildCapsuleFilter, now through the else. A type of "Color" matches none of the three strings before or after, so it still ends in the RuntimeException. A test should pin down the item class for each of the three types, the tag and both flags on the row, and the exception for "Color".

@@ -85,21 +85,14 @@
         // selection flags are passed through unchanged, and any other type string throws a
         // RuntimeException.
         return when(filter.type) {
-            "color" -> ItemFilterView.ScrollableFilterRow(
+            "color", "image", "capsule" -> ItemFilterView.ScrollableFilterRow(
                 filter.tag,
-                buildColorFilter(filter),
-                filter.isSingleSelection,
-                filter.requiresSelection
-            )
-            "image" -> ItemFilterView.ScrollableFilterRow(
-                filter.tag,
-                buildImageFilter(context, filter),
-                filter.isSingleSelection,
-                filter.requiresSelection
-            )
-            "capsule" -> ItemFilterView.ScrollableFilterRow(
-                filter.tag,
-                buildCapsuleFilter(filter),
+                when(filter.type) {
+                    "color" -> buildColorFilter(filter)
+                    "image" -> buildImageFilter(context, filter)
+                    // Only "capsule" gets here, the outer branch admits no other type.
+                    else -> buildCapsuleFilter(filter)
+                },
                 filter.isSingleSelection,
                 filter.requiresSelection
             )
